The favorites list goes stale after a visit to the detail screen. If a user opens a drama from the list, removes it from their favorites there and comes back, the row is still shown, because nothing loads the list again. Returning from the detail screen should bring the list up to date with the current favorites, including the case where none are left. A user who has scrolled through several pages should get all of those pages refreshed, not be cut back to the first one, and the old rows should stay visible until the fresh ones are ready.

The list only ever grows while its view is alive. onInitView asks the view model for the first page, the scroll listener asks for the following ones, and the observer on homeDjLSListData adds each non-null page to myConList and submits it to djAdapter. The item click listener starts the detail screen through MovieDetailActivity, and nothing in these paths fetches anything when the user comes back. The detail screen is probably where a drama loses its favorite mark, so that is the moment when the list becomes wrong.

Suppose three full pages of 20 are loaded, so myConList holds 60 dramas and page is 3. The user opens the fifth row, removes it from favorites and returns. Under the present lines myConList still holds the same 60 dramas, including the removed one. There is probably a second effect: if the service counts pages by offset, the favorite that was 61st is now 60th, so it belongs to page 3, and the later request for page 4 skips it.

The simplest answer is to reset page to 1, clear myConList and request the first page, much as onDestroyView resets its state. I don't want that here, because the user in the example would drop from 60 rows to 20 and lose their place, and the list would be empty while the request runs. Asking for page 1 with a limit of 60 would avoid this with a single request, but I don't know whether the service accepts a larger page size. Deleting the tapped row locally is also wrong, since this fragment does not know whether the favorite was really removed.

So I fetch the same pages again, one after another, with the same limit. reloadTarget remembers the page reached so far, page goes back to 1, and the results collect in reloadedList while myConList stays on screen. When the target page has arrived, myConList takes over the collected rows in one step and is submitted. In the example, the requests are for pages 1, 2 and 3, and with no other change to the favorites the list ends with 59 dramas if a 60th does not move up, or 60 if it does. page is 3 again, so the next scroll request is for page 4 without a gap.

A null result needs care, because the observer treats it as the end of the data. During a reload it means that there are fewer pages than before, so the reload finishes with what it has collected and canPage stays false. If the only favorite has been removed and page 1 comes back as null, reloadedList is empty and the screen correctly becomes empty. Should the view model also deliver null for a failed request, the same path would shorten or empty the list; that has to be checked in MineVM, although the present observer already reads null as the end.

Overlapping requests are the main risk. Deliveries carry no page number, so if a scroll request is still running when the user returns, its result could be mistaken for the first page of the reload. canPage cannot tell me this, because it is false both during a request and after the data has ended. I therefore add loading, which requestPage sets before every getFavorList call and the observer clears on every delivery. A reload that finds loading set waits, and the observer starts it after handling the outstanding result.

The tap and the return also have to be separate states. The fragment remains resumed for a short time after the tap, and a page can arrive in that gap. If the tap alone permitted a reload, it could run before the user has changed anything and use up the flag. The click listener therefore sets only detailOpened, and onResume turns it into reloadPending. Resuming for any other reason, such as returning from another app, triggers no requests. Opening a second drama during a reload sets detailOpened again, so another reload follows the next return.

Paging by scroll has to stay off while the reload runs, otherwise the listener would advance page in the middle of the sequence. reloadIfPending sets canPage to false, and continueReload sets it to false again before each further request, because the observer turns it on for every non-null page. onDestroyView must also drop the reload state, or a recreated view would put its first page into reloadedList instead of showing it.

One limit remains. If a request never delivers anything, loading stays true and no reload starts, so the list simply remains as stale as it is today. Callers are not affected: DramaHomeFragment opens the screen with DramaFavorKtFragment.start(it.context), and that call needs nothing new.

A test with a fake view model should load three pages, tap a row, resume, and expect requests for pages 1, 2 and 3 with limit 20, with the old rows kept until the third result arrives. Further cases should cover a null first page giving an empty list, a null second page leaving only the first page's rows with paging off, and a resume without a tap requesting nothing. The most valuable case is a return while a scroll request is outstanding: its rows are appended first, and only then does the request for page 1 go out.

@@ -3,7 +3,9 @@
  * toward its end. onInitView sets up the RecyclerView and asks the view model for page 1.
  * initViewObservable appends each delivered page to myConList and resubmits the list to the
  * adapter. The scroll listener asks for the next page once a row near the end is on screen while
- * scrolling down, and canPage holds back further requests until a page arrives.
+ * scrolling down, and canPage holds back further requests until a page arrives. Coming back from
+ * the detail screen fetches every page loaded so far again; those pages replace the content of
+ * myConList in one step instead of being appended.
  */
 package com.eldalin.renren.main.fragment.drama
 
@@ -43,9 +45,18 @@
     private var limit = 20
     /**
      * Cleared before each next-page request and set again when a non-null page arrives. A null
-     * delivery leaves it false, so paging stops.
+     * delivery leaves it false, so paging stops. It also stays false while a reload is running.
      */
     private var canPage = true
+    /** True from each getFavorList call until its result arrives. */
+    private var loading = false
+    /** Set when a row opens the detail screen, where the drama may be removed from favorites. */
+    private var detailOpened = false
+    /** Set on return from the detail screen; the reload starts once no request is running. */
+    private var reloadPending = false
+    /** Last page the running reload has to fetch, or 0 when no reload is running. */
+    private var reloadTarget = 0
+    private val reloadedList = ArrayList<DJXDrama>()
     val myConList = ArrayList<DJXDrama>()
     private val vbDelegate =
         if (this is DialogFragment) DialogFragmentViewBindingProperty { FragmentBaseListBinding.bind(it.requireView()) }
@@ -58,6 +69,7 @@
         setOnItemClickListener { adapter, view, position ->
             DramaDetailActivity.outerDrama = adapter.getItem(position) as DJXDrama?
             DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+            detailOpened = true
             MovieDetailActivity.startDramaDetailActivity(context)
         }
     }
@@ -71,24 +83,31 @@
             txLog.adapter = djAdapter
             txLog.addOnScrollListener(verticalRvScrollListener)
         }
-        vm.getFavorList(page, limit)
+        requestPage()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         vm.homeDjLSListData.observe(viewLifecycleOwner, Observer { it ->
             if (vb != null) {
+                loading = false
                 // A null result means no more data, so canPage stays off and no later scroll
                 // requests another page.
                 if (it == null) {
                     canPage = false
                 } else {
                     canPage = true
-                    // Each page is appended to the same accumulated list, so earlier rows stay in
-                    // place above the new ones.
-                    myConList.addAll(it)
-                    djAdapter.submitList(myConList);
+                    if (reloadTarget > 0) {
+                        reloadedList.addAll(it)
+                    } else {
+                        // Each page is appended to the same accumulated list, so earlier rows stay
+                        // in place above the new ones.
+                        myConList.addAll(it)
+                        djAdapter.submitList(myConList);
+                    }
                 }
+                if (reloadTarget > 0) continueReload()
+                reloadIfPending()
             }
         })
     }
@@ -103,6 +122,50 @@
         // adding duplicates to old rows.
         myConList?.clear()
         page = 1
+        loading = false
+        detailOpened = false
+        reloadPending = false
+        reloadTarget = 0
+        reloadedList.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    private fun requestPage() {
+        loading = true
+        vm.getFavorList(page, limit)
+    }
+
+    /** Deliveries carry no page number, so a reload never starts while a request is running. */
+    private fun reloadIfPending() {
+        if (!reloadPending || loading) return
+        reloadPending = false
+        canPage = false
+        reloadTarget = page
+        page = 1
+        requestPage()
+    }
+
+    /** Fetches the next page of the reload, or shows the collected rows once it is complete. */
+    private fun continueReload() {
+        if (canPage && page < reloadTarget) {
+            canPage = false
+            page++
+            requestPage()
+            return
+        }
+        reloadTarget = 0
+        myConList.clear()
+        myConList.addAll(reloadedList)
+        reloadedList.clear()
+        djAdapter.submitList(myConList)
     }
 
     override fun getLayoutResId(): Int {
@@ -129,7 +192,7 @@
                     ) {
                         canPage = false
                         page++
-                        vm.getFavorList(page, limit)
+                        requestPage()
                     }
                 }
             }
